Camera and microphone access for video can only be checked today, not asked for, so each screen that records video has to write its own request. Offer a shared way to ask that prompts only for what is missing and answers immediately when no prompt is needed.

hasVideoPermissions answers whether both CAMERA and RECORD_AUDIO are held, and that is all there is for video. Location already has a request going through RuntimePermissionUtils.requestLocationPermission. A caller that gets false from hasVideoPermissions, such as the one that branches on it for an activity, learns neither which permission is missing nor has anything here to ask with. It would have to repeat the pair of permission names itself, and the two lists could drift apart.

I put the pair into one private helper, missingVideoPermissions, which returns the permissions not yet held. hasVideoPermissions becomes a test that this list is empty, and the new requestVideoPermissions asks for exactly that list. Always requesting both names would be shorter, but the list also tells me when no prompt is needed. I take the request code from the caller because the system's answer goes to the activity's onRequestPermissionsResult, and only that activity knows which codes it already uses.

With CAMERA granted and RECORD_AUDIO not, hasVideoPermissions returns false now and still does; requestVideoPermissions then asks for RECORD_AUDIO alone. With both granted, the check stays true, and the request calls the interaction with true and shows nothing. With a null activity, granted is given null in both versions and the check stays false. The request cannot prompt in that case and no system callback will follow, so it reports false instead of leaving the caller waiting.

Once a prompt is shown, the interaction is not called, and the comment has to say so. The system result then covers only the permissions that were requested, so a caller should run hasVideoPermissions again instead of expecting two entries. Tests should pin down the four grant combinations for the check, the exact array requested when one or both are missing, and the immediate answers for the fully granted and null cases.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.zomato.commons.helpers.ResourceHelper
@@ -50,9 +51,25 @@
         RuntimePermissionUtils.requestLocationPermission(activity)
     }
 
+    private fun missingVideoPermissions(context: Context?): List<String> =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).filterNot { granted(context, it) }
+
     @JvmStatic
-    fun hasVideoPermissions(activity: Activity?): Boolean =
-        granted(activity, Manifest.permission.CAMERA) && granted(activity, Manifest.permission.RECORD_AUDIO)
+    fun hasVideoPermissions(activity: Activity?): Boolean = missingVideoPermissions(activity).isEmpty()
+
+    /**
+     * Asks for whichever of camera and microphone is missing; the answer reaches [activity] under [requestCode].
+     * [interaction] hears at once, and only, when there is nothing to ask for or no activity to ask from.
+     */
+    @JvmStatic
+    fun requestVideoPermissions(activity: Activity?, requestCode: Int, interaction: DialogInteraction?) {
+        val missing = missingVideoPermissions(activity)
+        if (activity == null || missing.isEmpty()) {
+            interaction?.onPermissionResult(missing.isEmpty())
+            return
+        }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+    }
 
     /** After a denial: unless the system may still ask again, explains the need and leads to the settings. */
     @JvmStatic
